A contribution's supported targets can only be listed by full name, so one meant for a whole family of targets has to spell out every member, and silently goes missing when a new member appears. There is also no way to say "every target except this one". Let an entry use `*` for any run of characters and `?` for exactly one, and let a leading `!` exclude what it matches, whatever the order. A list holding only exclusions supports everything else, and a bare `*` without exclusions counts as generic. Null entries are ignored. Ordinary names must keep matching exactly and case-sensitively.

The place where a contribution decides whether it belongs to a target is `supports`. At present it walks `fSupportedTargets` with an iterator and returns true on the first entry for which `target.equals(targetName)` holds. Anything else falls through to false. The comment beside the comparison says it plainly: matching is exact and case-sensitive. `isGeneric` is simpler still, true for a null or empty list and false for every other list.

That leaves two kinds of contribution that cannot be expressed well. The first is one for a family of targets whose names share a stem. Its author has to enumerate the family, and when a new member arrives the contribution just does not show up for it, with no error. The second is one that suits everything except a particular target. It has to list all the others, which is the same problem in a worse form, because every new target has to be added.

An example makes the gap concrete. With the list holding only `CORE64*` and the target `CORE64A`, the present code compares the two strings, finds them unequal and returns false. With the list `CORE*`, `!CORE67*` it returns false for `CORE64A` as well, and also for `CORE67B`. The special characters are just characters today, so such entries are useless rather than harmful.

Under the new code the first list gives true for `CORE64A`, because the star takes up the final `A`, and still gives false for `CORE55`. The second list gives true for `CORE64A` and false for `CORE67B`, since the exclusion matches the latter. A list of only `!CORE67*` gives true for `CORE55` and false for `CORE67B`.

I want exclusions to win wherever they stand in the list. The alternative is "last match decides", which is more expressive but makes the meaning of a list depend on its order. Today order has no influence on the answer for a list of plain names, and I would rather keep it that way. The cost is that `supports` can no longer return on the first positive match; it has to look at the remaining entries in case one of them excludes the target.

When a list has only exclusions, nothing in it can match positively, so a literal reading would support no target at all. That is never what somebody writing `!CORE67*` means. So `supports` keeps track of whether it has met an inclusion and an exclusion, and answers true for a target that is not excluded when there are exclusions and no inclusions. An empty list has neither, so `supports` still answers false for it, as it does now.

`isGeneric` has to move along with this. The content provider and the tools drop-down both ask `isGeneric()` or `supports(...)`, so a wrong true from `isGeneric` would override an exclusion. A list with any exclusion must therefore never be generic. In the other direction, a list whose entry is a bare `*`, with nothing excluded, supports all targets by definition, and the method's own description says that is what generic means. It matters in practice because `supports` gives false for a null target name, so a `*` contribution would otherwise vanish whenever there is no target name to compare.

For the matching itself I considered translating each entry to a regular expression. That needs quoting of every other character, since a dot or a plus in a target name would otherwise change meaning, and accepting raw regular expressions would break plain names for the same reason. Two wildcards need only a short loop that remembers the last star and returns to it on a mismatch. It does not recurse and needs no new import.

I put that in a small private nested class, `TargetPattern`, beside `DataBaseDetails`. It separates the exclusion mark from the pattern and answers three questions: is this an exclusion, does it match a name, and does it match every name. Both `supports` and `isGeneric` use it, so the syntax is read in one place and the two methods cannot drift apart. Nothing outside needs the type, so it stays private.

Parsing the entries once in `setSupportedTargets` is tempting, but the setter stores the caller's own list, and its comment says that later edits to that list show here. Patterns prepared at that moment would go stale after such an edit. Building them from the live list on each call keeps this property. The lists are probably short and the objects tiny, so I accept the repeated work, and `getSupportedTargets` can go on handing back the entries as written.

Compatibility for plain names follows from the loop. Without a wildcard it compares character by character and demands that both strings end together, so it agrees with `equals`, case included. A name that happens to contain `*` or `?` still matches itself, because the star accepts any run and the question mark any character. It may now match others too, which is the feature. Only an entry with a leading `!` turns its meaning round, and I consider a target name of that form unlikely.

Null entries deserve a decision. Today a null in the list throws a `NullPointerException` if the iterator reaches it before a match, and goes unnoticed if a match comes first. As the new `supports` scans past a match and `isGeneric` starts to read the entries, a harmless null could begin to throw. I skip nulls in both methods, so they count neither as inclusion nor as exclusion. A list containing only null is not generic and supports nothing.

The comments have to follow. The field describes its contents as target names, which becomes too narrow, and the class description is a good place for the syntax because whoever writes a contribution needs it. The accessor pair gets a description as well, mainly to warn that the returned entries can be patterns and that membership should be asked through `supports` and not by searching the list. Whether any other code searches it directly still has to be checked.

Tests should pin the plain cases first: an exact name matches, a different case does not, a null target gives false. Then `CORE64*` against `CORE64`, `CORE64A` and `CORE55`, which should give true, true and false, and `CORE6?` against `CORE64` and `CORE6`, where only the former matches. A pattern such as `*A*B` against `XAYAB` exercises the return to the last star. The exclusion should be tried before and after the inclusion with the same result. Finally `*` alone is generic, `*` with `!CORE67*` is not, and a list changed after `setSupportedTargets` is honoured at the next call.

@@ -7,7 +7,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IViewPart;
@@ -17,6 +16,16 @@
 /**
  * The ContributorDetails class describes one contribution to the view and
  * is the action that shows the view filtered to it.
+ * <p>
+ * A contribution can be limited to some targets. Each entry of its supported target list is
+ * either a plain target name or a pattern:
+ * <ul>
+ * <li><code>*</code> stands for any run of characters, including none</li>
+ * <li><code>?</code> stands for exactly one character</li>
+ * <li>a leading <code>!</code> excludes the targets that the rest of the entry matches</li>
+ * </ul>
+ * An exclusion wins over every other entry, whatever their order. A list that holds only
+ * exclusions supports all the targets it does not exclude.
  * 
  */
 public class ContributorDetails extends Action
@@ -93,13 +102,125 @@
 		
 	}
 	
+	/**
+	 * One entry of the supported target list, split into its exclusion mark and its pattern.
+	 * A plain target name is a pattern without wildcards, which matches only itself.
+	 */
+	private static class TargetPattern
+	{
+		/**
+		 * Marks an entry that excludes targets.
+		 */
+		private static final char EXCLUDE_MARK = '!';
+		
+		/**
+		 * Wildcard for any run of characters, including none.
+		 */
+		private static final char ANY_RUN = '*';
+		
+		/**
+		 * Wildcard for exactly one character.
+		 */
+		private static final char ANY_CHAR = '?';
+		
+		/**
+		 * The pattern, without the exclusion mark.
+		 */
+		private String fPattern;
+		
+		/**
+		 * Determines if the matching targets are excluded rather than supported.
+		 */
+		private boolean fIsExclusion;
+		
+		public TargetPattern(String entry)
+		{
+			fIsExclusion = (entry.length() > 0) && (entry.charAt(0) == EXCLUDE_MARK);
+			fPattern = fIsExclusion ? entry.substring(1) : entry;
+		}
+		
+		public boolean isExclusion()
+		{
+			return fIsExclusion;
+		}
+		
+		/**
+		 * Does the pattern match every target name, that is, does it consist of nothing but
+		 * the wildcard for any run of characters?
+		 */
+		public boolean matchesEverything()
+		{
+			for(int i = 0; i < fPattern.length(); i++)
+			{
+				if(fPattern.charAt(i) != ANY_RUN)
+				{
+					return false;
+				}
+			}
+			return fPattern.length() > 0;
+		}
+		
+		/**
+		 * Does the pattern match the whole target name? The exclusion mark plays no part here.
+		 * 
+		 * @param targetName The target name, not null
+		 * @return True if the pattern matches, case-sensitively
+		 */
+		public boolean matches(String targetName)
+		{
+			int patternPos = 0;
+			int namePos = 0;
+			// Position of the last ANY_RUN met, and where in the name its run currently ends.
+			int lastRun = -1;
+			int runEnd = 0;
+			
+			while(namePos < targetName.length())
+			{
+				boolean inPattern = patternPos < fPattern.length();
+				if(inPattern && (fPattern.charAt(patternPos) == ANY_RUN))
+				{
+					// Try the empty run first.
+					lastRun = patternPos;
+					runEnd = namePos;
+					patternPos++;
+				}
+				else if(inPattern && ((fPattern.charAt(patternPos) == ANY_CHAR)
+						|| (fPattern.charAt(patternPos) == targetName.charAt(namePos))))
+				{
+					patternPos++;
+					namePos++;
+				}
+				else if(lastRun >= 0)
+				{
+					// Mismatch: let the last run take one more character and try again.
+					runEnd++;
+					namePos = runEnd;
+					patternPos = lastRun + 1;
+				}
+				else
+				{
+					return false;
+				}
+			}
+			
+			// The name is used up; only empty runs may remain in the pattern.
+			while((patternPos < fPattern.length()) && (fPattern.charAt(patternPos) == ANY_RUN))
+			{
+				patternPos++;
+			}
+			return patternPos == fPattern.length();
+		}
+		
+	}
+	
   /**
    * Determines if this contribution was loaded from the contributing bundles debug properties xml file.
    */
   private boolean fIsLoadedFromDebugProperties;
 
   /**
-   * List of supported target names. If null or empty, then all targets are supported.
+   * List of supported target names and patterns, see the class description. If null or empty,
+   * then all targets are supported.
    */
   private ArrayList<String> fSupportedTargets = null;
  
@@ -213,6 +334,12 @@
     return fIsLoadedFromDebugProperties;
   }
   
+  /**
+   * The supported target list as it was set. Its entries can be patterns, so use
+   * {@link #supports(String)} to check for a target instead of searching the list.
+   * 
+   * @return The entries, or null if none were set
+   */
   public ArrayList<String> getSupportedTargets()
   {
     return fSupportedTargets;
@@ -234,6 +361,12 @@
   	this.fIsLoadedFromDebugProperties = isLoadedFromDebugProperties;
   }
   
+  /**
+   * Limits this contribution to some targets.
+   * 
+   * @param supportedTargets Target names and patterns, see the class description. Null or empty
+   * supports all targets.
+   */
   public void setSupportedTargets(ArrayList<String> supportedTargets)
   {
     // Stores the caller's list itself, so later edits to that list show here.
@@ -267,7 +400,8 @@
    * @param targetName The name of the target to check if this configuration
    * supports
    * 
-   * @return True if this configuration supports the specified target.
+   * @return True if this configuration supports the specified target: no exclusion matches it,
+   * and either another entry does or the list holds only exclusions.
    */
   public boolean supports(String targetName)
   {
@@ -275,20 +409,38 @@
     // callers check isGeneric separately.
     if((fSupportedTargets != null) && (targetName != null))
     {
-      Iterator<String> iterator = fSupportedTargets.iterator();
-      while(iterator.hasNext())
+      boolean isIncluded = false;
+      boolean hasInclusions = false;
+      boolean hasExclusions = false;
+      // The patterns are built on each call because the caller may still edit the list.
+      for(String entry : fSupportedTargets)
       {
-        String target = iterator.next();
-        // Matching is exact and case-sensitive.
-        if(target.equals(targetName))
+        if(entry == null)
         {
-          //Found it, return;
-          return true;
+          continue;
+        }
+        
+        // Matching is case-sensitive.
+        TargetPattern pattern = new TargetPattern(entry);
+        if(pattern.isExclusion())
+        {
+          if(pattern.matches(targetName))
+          {
+            //Excluded, no other entry can change that
+            return false;
+          }
+          hasExclusions = true;
+        }
+        else
+        {
+          //Keep going after a match, a later entry may exclude the target
+          hasInclusions = true;
+          isIncluded = isIncluded || pattern.matches(targetName);
         }
       }
             
-      //targetName not found in supported targets list, exit
-      return false;
+      //Not excluded: supported if an entry matched or if there are only exclusions
+      return isIncluded || (hasExclusions && !hasInclusions);
     }
     return false;
   }
@@ -296,7 +448,8 @@
   /**
    * Is this configuration generic?  That is, it supports all targets.
    * 
-   * @return True if this configuration supports all targets
+   * @return True if this configuration supports all targets: there is no list, it is empty, or it
+   * has an entry that matches every name and no exclusion
    */
   public boolean isGeneric()
   {
@@ -305,10 +458,22 @@
     {
       return true;
     }
-    else
+    
+    boolean matchesEverything = false;
+    for(String entry : fSupportedTargets)
     {
-      return false;
+      if(entry != null)
+      {
+        TargetPattern pattern = new TargetPattern(entry);
+        if(pattern.isExclusion())
+        {
+          // Callers skip supports for generic contributions, which would lose the exclusion.
+          return false;
+        }
+        matchesEverything = matchesEverything || pattern.matchesEverything();
+      }
     }
+    return matchesEverything;
   }
 
 	public boolean isLaunchConfigurationContribution()
